The update download misbehaves when the server's answer does not fit a simple resume. If the size is not announced, the label shows a huge negative percentage. If the whole package is already on disk when an attempt fails, the next resume request is refused with status 416, and every further retry is refused too. A partial answer that starts at another offset is appended anyway, and one that stops short is opened as if it were complete. Users should get sensible progress, retries that can recover, and only a complete package opened whenever its size is known.

The download thread sends `Range: bytes=$start-` when there are already bytes on disk, then sorts the response into 206, 200 and everything else. That covers a cooperative server, but both success branches take `connection.contentLength` at face value, and the last branch treats every other status as an ordinary failure. The weaknesses all come from the same place: the code never checks what the server says about the size and the range it is sending.

The size problem is the easiest to trigger. `contentLength` is -1 when no length is announced, for example with a chunked body, and Android's transparent gzip handling probably has the same effect. In the 200 branch `end` then becomes -1, so after 500000 bytes the present expression computes 500000 / -1 * 100 and the label reads -50000000%. In the 206 branch with `start` at 400000, `end` becomes 399999, and the same 500000 bytes show as 125%.

The 416 problem is worse because it does not heal. Suppose the package is 1000000 bytes, all of them are written, and the connection then times out before the end of the stream is signalled. The file stays on disk, so the next request asks for `bytes=1000000-`. A server that follows the HTTP rules answers 416, the present code falls into the `else` branch and calls `retry()`, and the following request asks for exactly the same range. Neither automatic nor manual retries can get out of that, although the package on disk is already complete.

A 416 response normally carries `Content-Range: bytes */1000000`, which is enough to tell the two possible situations apart. If that total equals `start` and `start` is above zero, the file is complete and I can open it straight away. Otherwise the partial file does not belong to what the server now offers, for example because the package was replaced by a smaller one, so I delete it and let the normal retry begin from zero. A 416 without the header also leads to deletion, because one repeated download is cheaper than being stuck.

I considered deleting the file on every 416, which needs no header parsing. It would recover as well, but it would throw away a finished package and download it again in precisely the case that is most likely to produce the status. Deleting the partial file before every retry would be simpler still, but it would give up resuming altogether, and the Range request exists for that purpose.

The 206 branch needs the same header. With a response of `bytes 400000-999999/1000000` and `start` at 400000, the first byte matches and `end` becomes 1000000, the same value that 400000 + 600000 gives today. If the response says `bytes 0-999999/1000000` instead, the present code opens the file in append mode and writes the whole package behind the 400000 bytes already there, giving a 1400000-byte file that cannot be installed. The new code compares the first byte with `start` and discards the partial file when they differ. When the header is missing or cannot be parsed I keep trusting the response, since today's behaviour is the only sensible reading left.

Taking the total from `Content-Range` also exposes a range that stops short. For `bytes 400000-699999/1000000` the present code computes `end` as 700000, reaches 100% and opens 70% of a package. With the real total, `downloadLength` is 700000 when the stream ends and `end` is 1000000, so I throw an `IOException` inside the copy block. The streams close, the connection is released by the existing `finally`, and the download goes through the same failure handling as a broken read. The partial file is kept, so the next attempt continues at 700000. Each short piece does use up one attempt, which I accept because a server that caps ranges this way is unusual.

That check uses `<` and not `!=`, and it never fires when `end` is -1, because no byte count is below -1. A 200 response of unknown size is therefore still opened when its stream ends normally, as it is today. For a 200 with a declared length, `HttpURLConnection` should already raise an error on a premature end, so the check matters mainly for 206.

For the display, I put the choice between a percentage and an amount into one function. With a known total, 500000 of 1000000 bytes still gives 50 through `setProgress`. Without one, the bar stays at 0 and the label shows the amount received, so 500000 bytes read as 488 KB. Switching the bar to indeterminate mode is the obvious alternative, but its look depends on the drawable configured in the layout, which would have to be checked first. A growing number in the existing label is enough to show that the download is alive.

Discarding the partial file has a visible side effect to take care of. The bar would otherwise keep showing, say, 40% while nothing is left on disk, so the discard also posts `setProgress(0)`. It is posted before `retry()`, so the reset reaches the UI thread first. The comment at the update button says that the retry button keeps the last progress because the file is resumed; that is now true only while the file can be resumed, so its wording has to follow.

Opening the package now happens from two places, after a finished copy and after a 416 that proves completeness, so the posted open-and-dismiss step becomes a small shared function. Callers create the dialog, call `show` with four arguments, and in the login flow call `permissionGranted`; neither signature is touched.

Tests should run against a local HTTP server and pin down the responses separately: a chunked 200, a 416 whose total equals the file size, a 416 with a smaller total, a 206 with a wrong first byte, and a 206 that ends early. The first should show kilobytes and open the file, and the second should open it without another request. The third and fourth should be followed by a request without a Range header, and the last by one that starts at the new file length. An ordinary resume from 400000 of 1000000 bytes belongs there too, as proof that the normal path still appends and shows the same percentages.

@@ -23,8 +23,12 @@
 import com.pelvonor.chat.utils.OtherUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+// HttpURLConnection defines no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 class NewVersionDialog(val activity: Activity) : AppCompatDialog(activity, 0) {
     private var filename: String = ""
@@ -56,8 +60,8 @@
         progressText.typeface = FontsUtil.getDINCondensedBoldWoff()
         cancelButton.setOnClickListener { dismiss() }
         findViewById<View>(R.id.updateButton)!!.setOnClickListener {
-            // Only the first attempt resets the bar; the retry button keeps the last shown
-            // progress, because the partial file is resumed.
+            // The retry button doesn't reset the bar, because the partial file is resumed; if that
+            // file has to be discarded, discardPartialFile() resets the bar instead.
             setProgress(0)
             clickUpdate()
         }
@@ -124,12 +128,34 @@
                 }
                 val code = connection.responseCode
                 var hasPartialContent = false
+                var alreadyComplete = false
                 when (code) {
                     HttpURLConnection.HTTP_PARTIAL -> {
-                        // A 206 response's contentLength is the remaining bytes, so end is the
-                        // full size: 400000 + 600000 = 1000000.
-                        end = (start + connection.contentLength)
-                        hasPartialContent = true
+                        val contentRange = connection.getHeaderField("Content-Range")
+                        val firstByte = rangeStart(contentRange)
+                        if (firstByte < 0 || firstByte == start) {
+                            end = rangeTotal(contentRange)
+                            val remaining = connection.contentLength
+                            if (end < 0 && remaining >= 0) {
+                                // Without a total in the header, end is computed from the
+                                // remaining bytes: 400000 + 600000 = 1000000.
+                                end = start + remaining
+                            }
+                            hasPartialContent = true
+                        } else {
+                            // Appending a range that starts elsewhere would corrupt the file.
+                            discardPartialFile(file)
+                        }
+                    }
+
+                    HTTP_RANGE_NOT_SATISFIABLE -> {
+                        // Nothing is left to send after start. The file is complete if its size
+                        // is the server's total; otherwise it can't be resumed.
+                        if (start > 0 && rangeTotal(connection.getHeaderField("Content-Range")) == start) {
+                            alreadyComplete = true
+                        } else {
+                            discardPartialFile(file)
+                        }
                     }
 
                     HttpURLConnection.HTTP_OK -> {
@@ -157,11 +183,15 @@
                                 while ((inStream.read(byteBuffer).also { len = it }) != -1) {
                                     outStream.write(byteBuffer, 0, len)
                                     downloadLength += len
-                                    // Posted per chunk; for example, 500000 of 1000000 bytes gives
-                                    // 50.
-                                    titleView.post { setProgress(((downloadLength.toFloat() / end) * 100).toInt()) }
+                                    // Posted per chunk.
+                                    titleView.post { showDownloaded(downloadLength, end) }
                                 }
                                 outStream.flush()
+                                // The server may send less than the rest of the file; the next
+                                // attempt resumes from here. An unknown end (-1) never fails.
+                                if (downloadLength < end) {
+                                    throw IOException("Incomplete download: $downloadLength of $end")
+                                }
                             }
                         }
                     } finally {
@@ -170,12 +200,12 @@
 
                     // Runs only after the streams are closed and the connection is released, so
                     // the opened file is complete.
-                    titleView.post {
-                        OtherUtils.openFile(context, file)
-                        dismiss()
-                    }
+                    openDownloadedFile(file)
+                } else if (alreadyComplete) {
+                    connection.disconnect()
+                    openDownloadedFile(file)
                 } else {
-                    // Any status other than 200 or 206 counts as a failed attempt.
+                    // Any other status, or a range that can't be used, counts as a failed attempt.
                     titleView.post { retry() }
                     connection.disconnect()
                 }
@@ -185,6 +215,38 @@
                 titleView.post { retry() }
             }
         }.start()
+    }
+
+    private fun openDownloadedFile(file: File) {
+        titleView.post {
+            OtherUtils.openFile(context, file)
+            dismiss()
+        }
+    }
+
+    private fun discardPartialFile(file: File) {
+        file.delete()
+        titleView.post { setProgress(0) }
+    }
+
+    // First byte of a header like "bytes 400000-999999/1000000", or -1 if it is absent.
+    private fun rangeStart(contentRange: String?): Long =
+        contentRange?.substringAfter(' ', "")?.substringBefore('-', "")?.trim()?.toLongOrNull() ?: -1L
+
+    // Total size from the same header, or -1 if it is absent or given as "*".
+    private fun rangeTotal(contentRange: String?): Long =
+        contentRange?.substringAfter('/', "")?.trim()?.toLongOrNull() ?: -1L
+
+    private fun showDownloaded(downloaded: Long, total: Long) {
+        if (total > 0) {
+            // For example, 500000 of 1000000 bytes gives 50.
+            setProgress(((downloaded.toFloat() / total) * 100).toInt())
+        } else {
+            // No percentage exists without a total, so the label shows the received amount.
+            progressBar.progress = 0
+            progressText.text = "${downloaded / 1024} KB"
+            progressText.translationX = 0f
+        }
     }
 
     private fun setProgress(progress: Int) {
